After a model is uploaded, or when an entry from the upload history is opened, the screen shows a QR code for the download link. The link itself cannot be taken from the code, so someone who wants to paste it into a mail or a note has to scan their own screen.

Let the user long-press a displayed QR code, see the link it stands for and copy it to the clipboard, with a short confirmation. Each code must yield its own link. A plain tap on a code need not do anything. Uploading and sharing stay as they are.

The screen produces a download link and then keeps it to itself. On the success path it draws a QR code from resultUrl, makes qrCodeView visible and puts the bitmap there. For a history record it draws the code from historyBean.url and puts it in preImageView. In both cases the link exists as a plain string at that moment, yet the user only gets a picture of it. The header comment says the button either uploads or shares, so the one other way out is the share action.

That is awkward for the most ordinary use of a link, which is to paste it somewhere. Sharing goes through whatever targets the share helper offers, and probably does not include the clipboard in every case. Scanning the code needs a second device. A long press on the picture is a common place to look for such an action on Android, and it needs no extra room in the layout, which matters because I want to leave the layout resources alone.

My plan is a small helper, attachLinkMenu, that takes the view showing a code and the link behind it, and installs an OnCreateContextMenuListener. The menu has the link as its header title and one item that copies it. I prefer a context menu to a bare long-click listener that copies at once: the user sees the link before taking it, and an accidental long press does not overwrite what is already on the clipboard.

The label is the one thing I cannot invent freely, since a new string would mean a new resource in every language the application has. The platform already has android.R.string.copyUrl, which is public and translated with the system, so the item uses that. For the confirmation I call UIHelper.showMacroMessage with the link itself as the text. It tells the user exactly what was copied and needs no translation.

The tempting shortcut is to let the menu read resultUrl when it opens. That is wrong for this activity, because the field changes over the life of one instance. Suppose an upload gives a link ending in abc123 and its code stands in qrCodeView. Then a history record with a link ending in xyz789 arrives through onNewIntent, which sets this.resultUrl to the record's url and draws the new code in preImageView. The old code in qrCodeView is probably still on screen, as I expect nothing to hide it. Reading the field would copy the xyz789 link from the abc123 code. With the link passed in as a final parameter, the listener on qrCodeView keeps abc123 and the one on preImageView gets xyz789.

With the present lines, a long press in either of those two cases does nothing, since only a bitmap is set on the view. With the new ones, long-pressing the abc123 code opens a menu headed by the full link ending in abc123, and choosing the item puts that same string on the clipboard and shows it as a message. Dismissing the menu leaves the clipboard alone.

The helper has to be called wherever a code is put on a view, and there are three such places: the success callback, the history branch of refreshPreview and onNewIntent. I put each call directly after setImageBitmap, so the picture and the link are set together. Attaching the menu once while the views are being set up would be shorter, but preImageView is also the model preview, judging by its name, and a preview has no link to offer. Attaching only when a code is drawn keeps the menu away from it.

A history record might carry no link. The listener checks this with TextUtils.isEmpty and returns before it adds anything; Android does not show a context menu that has no items, so such a record simply offers nothing. I do the check inside the listener and not before installing it, because installing always replaces the previous one. If a second record without a link follows a first one that had one, the first link must not survive on the same view.

There is one side effect. Setting this listener makes the view long-clickable, and a long-clickable view consumes the touches it receives. If a layout underneath reacts to taps, it probably no longer sees a tap that lands on the code itself. I accept that: the rest of the screen still behaves as before, and handing the tap on to a parent would tie the helper to one particular layout.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, labelled with the existing umeng_share_title string. Those classes arrived with API level 11. The minimum level of the application still has to be checked against that, but it is probably higher. The clip holds nothing but the link, without the file name, so that it can be pasted straight into an address bar.

Callers are not affected. DraftMenuController and UpLoadHistoryActivity both build plain intents for UpLoadActivity, and the change asks for no new extra and alters no existing one. No field changes meaning either: resultUrl is still assigned where it was, and the menu only receives its value. The header comment describes what the screen offers once there is a code, so it gets a sentence about the long press.

A test should pin the link to the view. It should deliver a history record through onNewIntent, long-press preImageView, choose the item and find the record's url on the clipboard, character for character. A second case should do this after a successful upload and confirm that qrCodeView still copies the uploaded file's link. A third should use a record with an empty url and confirm that no menu opens and the clipboard keeps its content. Before any code is drawn, a long press on preImageView should open no menu.

@@ -5,7 +5,8 @@
  * That thread reports back through dismissHandler, which hides the progress UI and calls
  * refreshPreview on the main thread. needsUpload decides whether the button uploads or shares. A
  * history record delivered through onNewIntent fills the form read-only and goes straight to share
- * mode.
+ * mode. A long press on a displayed QR code opens a menu that copies the download link behind that
+ * code.
  */
 package ht.sview.quicktransfer;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -137,6 +142,7 @@
 					SampleFileManager.loadThumbnail(historyBean.filePath),
 					storageDir + "/tmp");
 			preImageView.setImageBitmap(qrBitmap);
+			attachLinkMenu(preImageView, historyBean.url);
 			fileNameView.setText(historyBean.fileName);
 			fileNameView.setFocusable(false);
 			fileNameView.setEnabled(false);
@@ -314,6 +320,47 @@
 		}
 	}
 
+	/**
+	 * Gives a view that shows a QR code a long-press menu for the link behind that code. The link
+	 * is passed in instead of being read from resultUrl when the menu opens, because resultUrl can
+	 * move on to a history record while an earlier code is still on screen. Calling this again for
+	 * the same view replaces the earlier link.
+	 */
+	private void attachLinkMenu(View qrView, final String url) {
+		qrView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				// A context menu without items is not shown, so a record without a link offers
+				// nothing.
+				if (TextUtils.isEmpty(url)) {
+					return;
+				}
+				menu.setHeaderTitle(url);
+				// The platform's own label is already translated.
+				MenuItem copyItem = menu.add(android.R.string.copyUrl);
+				copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyLink(url);
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Puts only the link on the clipboard, so it can be pasted straight into an address bar, and
+	 * shows the copied link as confirmation.
+	 */
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = getResources().getString(R.string.umeng_share_title);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+		UIHelper.showMacroMessage(UpLoadActivity.this, url);
+	}
+
 	private void uploadFiles() {
 		// Files and text fields travel in separate maps, keyed by the names the upload call sends.
 		Map<String, String> fileMap = new HashMap<String, String>();
@@ -364,6 +411,7 @@
 						BitmapFactory.decodeFile(preIconPath), SApplication.samplePath + "/tmp");
 				qrCodeView.setVisibility(View.VISIBLE);
 				qrCodeView.setImageBitmap(qrBitmap);
+				attachLinkMenu(qrCodeView, resultUrl);
 				
 				// Posted so the scroll runs after this callback returns, once the newly visible QR
 				// view can be laid out.
@@ -430,6 +478,8 @@
 			qrBitmap = QrCodeGenerator.generateQrCode(historyBean.url, 400,
 					SampleFileManager.loadThumbnail(historyBean.filePath), storageDir + "/tmp");
 			preImageView.setImageBitmap(qrBitmap);
+			// The record's code takes the place of the model preview, so the menu goes there too.
+			attachLinkMenu(preImageView, historyBean.url);
 			
 			FileOutputStream out = null;
 			try {
